Scrubbing the playback thumb while the video plays leaves the video paused once the thumb is released, so the user has to press play after every jump. Playback should carry on from the new position if it was running, unless the thumb lands outside the selected range.

Every drag goes through startDragging, which sets mDragging and calls pause(). Nothing there records whether the video was running beforehand, and when the thumb is released onStopTrackingTouch only calls stopDragging(). By then a video the user had paused and one that the drag interrupted look the same, so neither starts again. Pausing during the drag is right, since the player should not advance under the finger; what is missing is the memory of the earlier state.

I record that state in startDragging, just before pause(), because afterwards isPlaying() would no longer give the useful answer. The decision to resume belongs in the thumb listener's onStopTrackingTouch rather than in stopDragging, which the range handles probably share. Releasing a handle is about choosing a cut point, and the user most likely wants to keep looking at that edge frame, so handle drags should stay paused. Since startDragging overwrites the flag each time, a value left over from a handle drag cannot leak into a later thumb drag.

With handles at 200 and 800 and the video playing, dropping the thumb at 500 leaves it paused today; with the change mWasPlaying is true, the thumb is in range, and playVideo() runs. Dropping it at 900 leaves it paused both before and after, because isSeekThumbOutOfRange() should report true there. A video already paused when the drag begins stays paused wherever the thumb lands.

I call stopDragging() first so its own end-of-drag work finishes before playback restarts, and I keep a null check on mVideoContext at both ends. Whether a thumb resting exactly on the end handle counts as out of range depends on the trim view, so that still has to be checked. A test should pin down four cases: playing and released in range, playing and released out of range, paused before the drag, and a handle drag during playback, with only the first calling playVideo().

@@ -28,6 +28,11 @@
     private TextView mCurrentTimeTextView;
     private TextView mTotalTimeTextView;
     private boolean mDragging;
+    /**
+     * Whether the video was playing when the current drag began; read when the playback thumb is
+     * released to decide if playback continues.
+     */
+    private boolean mWasPlaying;
     private long mDurationMs;
     private float mMinRange = 1000f;
     /**
@@ -133,6 +138,8 @@
 
     private void startDragging() {
         mDragging = true;
+        // Has to be read before pause(), which stops the player.
+        mWasPlaying = mVideoContext != null && mVideoContext.isPlaying();
         pause();
     }
 
@@ -166,6 +173,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             stopDragging();
+            // Carries on from the new position if the drag interrupted playback. A thumb dropped
+            // outside the range stays paused, as there is nothing selected to play there.
+            if (mWasPlaying && mVideoContext != null && !mRangeSeekBar.isSeekThumbOutOfRange()) {
+                mVideoContext.playVideo();
+            }
         }
     };
 
